The session, password reset and device pairing calls label what they send but never say which format they want back. A service that negotiates the reply format may therefore answer a rejected token or a refused device code with an HTML page or a redirect. Callers expecting a JSON model or a readable error body then get something unusable. These calls should explicitly ask for JSON replies, so failures arrive in the same format as successes. Paths, method signatures and the content type already sent must stay as they are, as must the sign-up, login, user and logout requests.

checkSession, restoreSession and refreshSession each carry one static header, Content-Type: application/json. The device/code, device/check and device/activate calls do the same, and the password/email call carries no static header at all. Content-Type describes the request body only. It tells the service nothing about the reply, so none of these seven calls states that it can only use JSON, although every one of them is typed to a response model.

That matters most when something goes wrong. A success is probably always JSON, because the endpoint builds it itself, but many server frameworks choose the format of an error by looking at what the client accepts. With no stated preference they are free to send a rendered error page, or to redirect to a login page. The session calls return a Response precisely so that the status and error body can be read, and an HTML error body defeats that. A followed redirect is worse: the final status can be 200 with a page as its body, and the converter then fails on it, so the caller sees a parsing error in place of an authentication failure.

Take checkSession called with a stale token, "Bearer abc". Under the present lines the declared headers are Authorization: Bearer abc and Content-Type: application/json, and nothing mentions the reply. With the change, the same call also sends Accept: application/json, and the other two headers keep their values. A service that honours Accept can then answer a 401 with a JSON body that the caller can read from the Response. For mmAuthForgotPassword the present declaration adds nothing beyond the body, and the new one adds the Accept header alone.

The sign-up declaration suggests another remedy, X-Requested-With: XMLHttpRequest, which its comment says all the api/auth calls add. It often has a similar effect, but only by convention: it claims the request came from a browser script, and the server has to infer the format from that. Accept is the standard HTTP way to say it, so I prefer it for the calls that have no signal today. I leave the api/auth group alone because it already carries its own signal, and changing requests that have one would widen the change without addressing this gap.

I also considered setting the header once on the shared HTTP client. That would reach every request the client makes, possibly including ones that have nothing to do with this service. The static annotations are where this interface already states its headers, so each endpoint's needs stay next to its path. It still has to be checked whether the client adds an Accept header of its own; if it adds the same value, the repeat is harmless.

For password/email I add only Accept and no explicit Content-Type. The converter that serialises the body supplies the media type there, and a static Content-Type would override it, possibly dropping a charset parameter. That is a separate alteration to the request that this problem does not call for.

Nothing changes for callers at compile time. MmAuthRepo still passes the same arguments to checkSession, refreshSession, restoreSession and the others, and gets the same Observable types back. What can differ at run time is the form of a failure: where a page came back before, a JSON body may now arrive. The comment on getDeviceFlowCode speaks of "the static header", which stops being accurate once there are two, so it has to name Content-Type. The sign-up comment should also say why that group has no Accept header.

A test should build the interface against a local fake server, invoke each of the seven calls and assert that the recorded request has exactly one Accept header with the value application/json. It should also pin that the six calls with a static Content-Type still send application/json, and that mmAuthSignUp still sends X-Requested-With unchanged. A further case worth having queues a 401 with a JSON body for checkSession and confirms that the caller receives a Response with that code and a readable error body.

@@ -5,6 +5,11 @@
  * building it here. The session calls return the Retrofit Response wrapper, so callers can read
  * the status code and error body. The calls typed with a plain body emit an HttpException for any
  * non-2xx reply instead.
+ *
+ * Every reply is expected to be JSON. Content-Type only describes what is sent, so the session,
+ * password and device calls also send an Accept header. Without it the service is free to answer
+ * a failure with an HTML page or a redirect, which is of no use to a caller that wants a model
+ * or a readable error body.
  */
 package com.welmeren.common.data.datasources;
 
@@ -35,46 +40,65 @@
 
 public interface MmAuthDataSource {
 
+    /**
+     * A rejected session arrives as a non-2xx Response; the Accept header asks for its error body
+     * to be JSON as well.
+     */
     @POST("check-session")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
     Observable<Response<MMAuthCheckSessionResponse>> checkSession(@Header("Authorization") String authorizationHeader);
 
+    /**
+     * The Content-Type is left to the body converter; only the reply format is stated here.
+     */
     @POST("password/email")
+    @Headers("Accept: application/json")
     Observable<MMAuthResponse> mmAuthForgotPassword(@Body MMAuthForgotPasswordRequestBody body);
 
     @POST("restore")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
     Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(@Header("Authorization") String authorizationHeader);
 
     @POST("refresh")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
     Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(@Header("Authorization") String authorizationHeader);
 
     /**
-     * The body is a pre-built String, and the static header labels it as JSON.
+     * The body is a pre-built String, and the static Content-Type header labels it as JSON.
      */
     @POST("device/code")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
     Observable<DeviceFlowCode> getDeviceFlowCode(@Body String body);
 
     /**
      * Reports whether a device code has been accepted; the check object is sent as the JSON body.
      */
     @POST("device/check")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
     Observable<DeviceFlowResponse> checkCodeAccepted(@Body DeviceFlowCodeCheck deviceFlowCodeCheck);
 
     /**
      * The sign-up body is a free-form map, so its field names and values are whatever the caller
-     * puts in it; the api/auth calls all add the X-Requested-With header.
+     * puts in it; the api/auth calls all add the X-Requested-With header. That is their own signal
+     * to the service, so they carry no Accept header.
      */
     @POST("api/auth/signup")
     @Headers({"Content-Type: application/json",
             "X-Requested-With: XMLHttpRequest"})
     Observable<MMAuthResponse> mmAuthSignUp(@Body Map<String, Object> body);
 
+    /**
+     * Activates a device code; like the other device calls it asks for a JSON reply, so that a
+     * refused code can be answered in the same format as an accepted one.
+     */
     @POST("device/activate")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
     Observable<DeviceFlowActivateCodeResponse> activateDeviceFlowCode(@Body MmAuthDeviceFlowActivateCode mmAuthDeviceFlowActivateCode);
 
     @GET("api/auth/user")
